The profile header, balance and order row are filled in two separate places: the guest reset and the profile reply. Both set the same four things by hand, so a change to the header can easily reach one branch and miss the other. Both paths should share a single fill step.

In onResume the guest branch calls jdv_head.setHead(null), jdv_head.setName with the login hint, jtv_account.setRightText("") and showOrders(true). The reply callback repeats the same four calls with values from data.userInfo: head, nick_name, the formatted old_mine_yuan balance, and user_type != 2. Only the values differ. If someone later adds a header field, or changes how the balance is written, they have to remember to do it in both places. Otherwise a guest could be left with part of the last user's profile on screen.

I will add one private helper next to showOrders. It takes the head, the name, the balance text and the order flag, then makes the same four calls in the same order. Both branches pass their values to it. I prefer this to merging the branches into one path, for example by building a fake guest UserInfoData. The guest branch needs no profile object, and it must keep its early return so no request goes out. The helper also leaves userInfoData and the mConfig writes where they are. Those belong only to a fetched profile and must not run for a guest.

The head parameter is probably a String, since the same value goes into mConfig.userHead() and setHead already accepts a null literal. Passing null through a String parameter therefore reaches setHead exactly as before. In the reply, the balance string is now built before setHead runs rather than after setName. getString has no visible side effect, so the order of the on-screen calls does not change. The comment explaining user_type 2 stays next to the argument it describes.

Two examples. A guest still ends with an empty head, the old_mine_login_hint name, an empty balance, select_disable visible and tishi gone. A reply with user_type 2 still shows its head, nick name and yuan balance, hides the order row and shows tishi, while user_type 1 shows the row. A test should pin down both cases and check that nothing visible differs from today.

@@ -115,10 +115,7 @@
         if (!LoginHelper.getInstance().isLogin()) {
             // A logged-out user gets a cleared header and balance and the full order row.
             userInfoData = null;
-            jdv_head.setHead(null);
-            jdv_head.setName(getString(R.string.old_mine_login_hint));
-            jtv_account.setRightText("");
-            showOrders(true);
+            showHeader(null, getString(R.string.old_mine_login_hint), "", true);
             return;
         }
         // The uid goes to the request as a decimal string.
@@ -137,12 +134,11 @@
                 userInfoData = data;
                 mConfig.user_type().put(data.userInfo.user_type);
                 mConfig.userHead().put(data.userInfo.head);
-                jdv_head.setHead(data.userInfo.head);
-                jdv_head.setName(data.userInfo.nick_name);
-                jtv_account.setRightText(getString(R.string.old_mine_yuan, data.userInfo.available_money));
-                // e.g. user_type 2 hides the order row and shows the tishi text, while 1 shows the
-                // row.
-                showOrders(data.userInfo.user_type != 2);
+                showHeader(data.userInfo.head, data.userInfo.nick_name,
+                        getString(R.string.old_mine_yuan, data.userInfo.available_money),
+                        // e.g. user_type 2 hides the order row and shows the tishi text, while 1
+                        // shows the row.
+                        data.userInfo.user_type != 2);
                 return false;
             }
         });
@@ -154,6 +150,17 @@
     private void showOrders(boolean show) {
         select_disable.setVisibility(show ? View.VISIBLE : View.GONE);
         tishi.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the header, the balance and the order row together, so a guest and a fetched profile
+     * always set the same things.
+     */
+    private void showHeader(String head, String name, String balance, boolean orders) {
+        jdv_head.setHead(head);
+        jdv_head.setName(name);
+        jtv_account.setRightText(balance);
+        showOrders(orders);
     }
 
     /**
